The integration tests share one database, but only some of them clear what they depend on first. If a run stops halfway, it can leave settings, mappings or sync records stored, and the next run then fails for reasons unrelated to the code under test. The product test also checks five products and the bot user, ACP tab and UEBA flows in one long method, so the first failure hides everything after it. Every test should start from a known clean state and set up what it needs itself. Each product and flow should pass or fail on its own.

The class drives PAMIntegrationServlet through admin POSTs and checks both the JSON reply and what `ExternalIntegrationUtil` has stored. Its header comment already admits the weakness: the tests share one database and its stored app rows, and only some of them clear their tables first. The analytics test deletes its own AnalyticsPlus row and the PAM_AnalyticsSync table, and the InsightVM test deletes Ptrx_Resources. No other test clears the stored app rows it depends on, and nothing ever clears PAM_NexposeMapping except the disable request at the very end of the InsightVM test.

The effect depends on order and on earlier runs. Suppose a run fails after `enableSIEMIntegration` succeeds but before `disableSIEMIntegration`. Syslog1 then stays stored. On the next run, the first line of `aSIEMNameIsValidUntilConfigured` expects `validateSyslogAppName` for Syslog1 to succeed. It gets isSuccess false, because a name passes only while no app is stored under it, and the test fails on its first assertion without testing anything. The InsightVM test has the same problem. It expects `stored("InsightVM")` to be null after the refused enable. It also expects exactly two mappings in the `fetchNexposeDetails` reply. Leftover mapping rows from an aborted run would probably break that count, since deleting Ptrx_Resources does not touch PAM_NexposeMapping.

The second weakness is `productIntegrationsAreStoredAndRemoved`. It loops over ELA, ADMP, Cortex, RPA and ACP in one method, then runs the bot user flow, the ACP tab check, a combined disable loop and the UEBA remote disable. If enabling ELA fails, the loop stops at the first product and ADMP through ACP are never checked. The report names one failure where there may be four, or none beyond the first. The bot user and UEBA checks never run either, although they have nothing to do with ELA.

My fix has two parts. First, a `@BeforeEach` method removes the stored app rows for every app name these tests use. It also empties PAM_NexposeMapping and PAM_AnalyticsSync. Second, the long product test is split so that each product and each flow is its own test and enables whatever it needs.

For the cleanup I delete only the listed app names, not every row of Ptrx_IntegrationApps. The database is shared, other test classes probably store apps of their own, and wiping them all could break those. The names go in one constant next to the servers, so a new test that stores under a new name has an obvious place to register it. I keep the same quoted-literal SQL style the analytics test already uses for its AnalyticsPlus delete. I leave Ptrx_Resources and Ptrx_Audit to the tests that use them. The InsightVM test already resets resources, and the analytics test counts audit rows rather than assuming a fixed number.

With the cleanup in place, the two DELETE statements at the top of `analyticsReportsAreSyncedOnce` duplicate it. I remove them and change the comment to say the cleanup leaves no stored AnalyticsPlus app and no sync record. The `assertFalse` on `getAnalyticsPlusDetails` stays, so the test still proves that asking for details fails first. For the SIEM test I add an `assertNull(stored("Syslog1"))` at the start. It states the precondition the rest of that test relies on, and it would point straight at the cleanup if that ever broke.

For the per-product checks I considered a parameterized test. That needs the separate params artifact, and the file only uses the Jupiter API. `@TestFactory` with `DynamicTest` is part of that API, so each product becomes its own dynamic test, named by its request suffix. One JUnit detail matters here: `@BeforeEach` runs once around the whole factory, not around each dynamic test. So each dynamic test cleans up after itself. It enables, checks the stored HOSTNAME and the EXTERNALAPPTOKEN comparison as before, then sends `disable<suffix>Integration` and asserts that nothing is stored under the app name. The old test checked the null only for AutomationAnywhere, so this adds a check for the other four products. The five pairs move into a `PRODUCTS` constant, and the comment explaining that the fourth pair differs moves with them.

The lines that came after the loop become separate tests, each setting up what it needs. The token-presence check enables Cortex and ELA, keeps both assertions (Cortex has a token, ELA does not) and disables both. The bot user test first enables RPA, because the old flow ran while RPA was enabled and I do not want to change the conditions under which those requests run. The bot user table is not something the cleanup can name, so this test handles its own leftovers. It asks `checkIfUserNameExists` for bot1 and, if the answer is true, deletes bot1 with `AADeleteUser`. Both are request types the file already sends in the same shape. The test ends by disabling RPA and asserting `stored("AutomationAnywhere")` is null, which keeps the old check that removal by suffix clears the stored name.

The ACP tab test enables ACP with acp.local. It checks ISAPPENABLED and the DETAILS HOSTNAME exactly as before, disables ACP, and checks that the tab reports false. The UEBA test keeps the enable and the guessed-token refusal. The old comment claimed that a guessed token leaves the app stored, but the code never checked it. I add an assertion that `stored("UEBA")` still has HOSTNAME ueba.local between the refused and the accepted remote disable, so that claim is now checked.

Take a first example: a leftover Syslog1 row from an aborted run. Today the next run fails at `assertTrue(success("validateSyslogAppName", ...))`. With the cleanup, the row is gone before the test starts, the new null check passes, and the validation succeeds. A second example: ELA's enable reply has isSuccess false. Today the product test stops there and reports a single failure. With the factory, the ELA dynamic test fails while ADMP, Cortex, RPA and ACP each report their own result. The bot user, ACP tab and UEBA tests run regardless.

The header comment no longer matches the code once every test starts clean. I rewrite it to say that the stored app rows, mappings and sync records are cleared before each test, and that each test enables the apps it needs. No check is dropped or loosened. Every assertion from the old product test is still present in one of the new tests, and the new ones only add to them.

Some things stay shared. The analytics stand-in keeps every row it has received for the life of the JVM, so the "Password Retrieved" check on its rows path could still be satisfied by an earlier sync in the same run. Only the analytics test syncs, so this is harmless today. The cleanup only deletes rows, so it cannot fail on an empty table. A test that stores under a name missing from the constant would not be cleaned, and the constant's comment says so.

@@ -2,7 +2,8 @@
  * Sends integration requests through PAMIntegrationServlet as admin POSTs, with requestType naming
  * the operation, then checks both the JSON reply and what ended up stored. A local scanner console
  * and analytics server, each started once on a free port, answer the outbound calls. The tests
- * share one database and its stored app rows, and only some of them clear their tables first.
+ * share one database, so before each test the stored app rows, mappings and sync records they
+ * rely on are cleared, and each test enables the apps it needs itself.
  * Where a test needs to check persisted settings, it reads them back through
  * ExternalIntegrationUtil instead of trusting the reply.
  */
@@ -18,11 +19,17 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.stream.Stream;
+
 import com.adventnet.passtrix.utils.ExternalIntegrationUtil;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 
@@ -32,6 +39,18 @@
 class IntegrationsTest {
     private static ScannerConsole scanner;
     private static AnalyticsServer analytics;
+
+    /**
+     * Each pair gives the suffix used in the request names and the app name the settings are
+     * stored under. In the fourth pair the two differ.
+     */
+    private static final String[][] PRODUCTS = {{"ELA", "ELA"}, {"ADMP", "ADMP"}, {"Cortex", "Cortex"}, {"RPA", "AutomationAnywhere"}, {"ACP", "ACP"}};
+
+    /**
+     * Every app name the tests store settings under; the cleanup before each test removes them. A
+     * test that stores under a name missing here is not cleaned up.
+     */
+    private static final String[] APP_NAMES = {"InsightVM", "Syslog1", "ELA", "ADMP", "Cortex", "AutomationAnywhere", "ACP", "UEBA", "AnalyticsPlus"};
 
     /**
      * Both servers are created with port 0, and port() reports the port actually bound, which the
@@ -41,6 +60,20 @@
     static void servers() throws Exception {
         scanner = new ScannerConsole(0);
         analytics = new AnalyticsServer(0);
+    }
+
+    /**
+     * Runs before every test, so that no test depends on what another test, or an earlier run that
+     * stopped halfway, left stored. Only the app names and tables these tests rely on are cleared;
+     * resources and audit rows are left to the tests that use them.
+     */
+    @BeforeEach
+    void clean() throws Exception {
+        for (String appName : APP_NAMES) {
+            sql("DELETE FROM Ptrx_IntegrationApps WHERE APPNAME='" + appName + "'");
+        }
+        sql("DELETE FROM PAM_NexposeMapping");
+        sql("DELETE FROM PAM_AnalyticsSync");
     }
 
     /**
@@ -116,6 +149,8 @@
     void aSIEMNameIsValidUntilConfigured() throws Exception {
         // A name passes validation only while no app is stored under it; after enabling, the same
         // name is refused.
+        // The cleanup before each test removes Syslog1, so the name starts out free.
+        assertNull(stored("Syslog1"));
         assertTrue(success("validateSyslogAppName", "APPNAME", "Syslog1"));
         assertTrue(success("enableSIEMIntegration", "APPNAME", "Syslog1", "HOSTNAME", "siem.local", "PORT", "514", "PROTOCOL", "UDP"));
         assertEquals("UDP", stored("Syslog1").getString("PROTOCOL"));
@@ -124,23 +159,48 @@
         assertNull(stored("Syslog1"));
     }
 
-    @Test
-    void productIntegrationsAreStoredAndRemoved() throws Exception {
-        // Each pair gives the suffix used in the request name and the app name the settings are
-        // stored under. In the fourth pair the two differ.
-        String[][] products = {{"ELA", "ELA"}, {"ADMP", "ADMP"}, {"Cortex", "Cortex"}, {"RPA", "AutomationAnywhere"}, {"ACP", "ACP"}};
-        for (String[] product : products) {
+    /**
+     * Each product runs as its own dynamic test, so a product that fails does not hide the results
+     * of the ones after it. The cleanup runs once around the whole factory, not around each
+     * product, so every product disables itself again and leaves nothing stored.
+     */
+    @TestFactory
+    Stream<DynamicTest> productIntegrationsAreStoredAndRemoved() {
+        return Arrays.stream(PRODUCTS).map(product -> DynamicTest.dynamicTest(product[0], () -> {
             JSONObject enabled = call("enable" + product[0] + "Integration", "HOSTNAME", product[0].toLowerCase() + ".local", "PORT", "443");
             assertTrue(enabled.getBoolean("isSuccess"));
             assertEquals(product[0].toLowerCase() + ".local", stored(product[1]).getString("HOSTNAME"));
             // optString with a null default makes a missing token on both sides compare equal, so
             // the check holds for apps that get a token and apps that do not.
             assertEquals(enabled.optString("EXTERNALAPPTOKEN", null), stored(product[1]).optString("EXTERNALAPPTOKEN", null));
+            // The disable request uses the request suffix, while the settings are looked up under
+            // the stored name; for RPA the two differ.
+            assertTrue(success("disable" + product[0] + "Integration"));
+            assertNull(stored(product[1]));
+        }));
+    }
+
+    @Test
+    void onlySomeProductsAreGivenAnExternalToken() throws Exception {
+        for (String product : new String[] {"Cortex", "ELA"}) {
+            assertTrue(success("enable" + product + "Integration", "HOSTNAME", product.toLowerCase() + ".local", "PORT", "443"));
         }
         // Of these two, only the first is given an external token when enabled.
         assertTrue(stored("Cortex").has("EXTERNALAPPTOKEN"));
         assertFalse(stored("ELA").has("EXTERNALAPPTOKEN"));
-
+        assertTrue(success("disableCortexIntegration"));
+        assertTrue(success("disableELAIntegration"));
+    }
+
+    @Test
+    void botUsersAreAddedAndDeleted() throws Exception {
+        // The bot user requests are made while the RPA integration is enabled.
+        assertTrue(success("enableRPAIntegration", "HOSTNAME", "rpa.local", "PORT", "443"));
+        // A run that stopped before the delete below leaves bot1 behind, and the cleanup does not
+        // reach bot users, so it is removed here first.
+        if (call("checkIfUserNameExists", "USERNAME", "bot1").getBoolean("isExists")) {
+            assertTrue(success("AADeleteUser", "USERNAME", "bot1"));
+        }
         assertTrue(success("automationAnywhereAddUser", "USERNAME", "bot1", "HOSTNAME", "runner1"));
         // The messages are compared as literal text, so this test depends on the English wording
         // of the message bundle.
@@ -153,32 +213,37 @@
         assertFalse(call("isRPAHostNameExists", "HOSTNAME", "runner2").getBoolean("isExists"));
         assertTrue(success("AADeleteUser", "USERNAME", "bot1"));
         assertFalse(call("checkIfUserNameExists", "USERNAME", "bot1").getBoolean("isExists"));
-
+        assertTrue(success("disableRPAIntegration"));
+        // Disabling uses the request suffix, while the settings were stored under the longer name.
+        assertNull(stored("AutomationAnywhere"));
+    }
+
+    @Test
+    void theACPTabFollowsTheIntegration() throws Exception {
+        assertTrue(success("enableACPIntegration", "HOSTNAME", "acp.local", "PORT", "443"));
         JSONObject tab = call("getACPTabViewJson");
         // The tab reports the enabled flag together with the stored details.
         assertTrue(tab.getBoolean("ISAPPENABLED"));
         assertEquals("acp.local", tab.getJSONObject("DETAILS").getString("HOSTNAME"));
-        // The disable requests use request suffixes, so the fourth product is removed under its
-        // stored name, which is checked below.
-        for (String product : new String[] {"ELA", "ADMP", "Cortex", "RPA", "ACP"}) {
-            assertTrue(success("disable" + product + "Integration"));
-        }
+        assertTrue(success("disableACPIntegration"));
         assertFalse(call("getACPTabViewJson").getBoolean("ISAPPENABLED"));
-        assertNull(stored("AutomationAnywhere"));
-
+    }
+
+    @Test
+    void uEBAIsDisabledRemotelyOnlyWithItsOwnToken() throws Exception {
         // The token returned by enabling is the only value that remote disabling accepts; a
         // guessed one leaves the app stored.
         String token = call("enableUEBAIntegration", "HOSTNAME", "ueba.local", "PORT", "8443").getString("EXTERNALAPPTOKEN");
         assertFalse(success("remoteDisableUEBAIntegration", "EXTERNALAPPTOKEN", "guessed"));
+        assertEquals("ueba.local", stored("UEBA").getString("HOSTNAME"));
         assertTrue(success("remoteDisableUEBAIntegration", "EXTERNALAPPTOKEN", token));
         assertNull(stored("UEBA"));
     }
 
     @Test
     void analyticsReportsAreSyncedOnce() throws Exception {
-        // Starts with no stored app and no sync record, so asking for details fails first.
-        sql("DELETE FROM Ptrx_IntegrationApps WHERE APPNAME='AnalyticsPlus'");
-        sql("DELETE FROM PAM_AnalyticsSync");
+        // The cleanup before each test leaves no stored AnalyticsPlus app and no sync record, so
+        // asking for details fails first.
         assertFalse(success("getAnalyticsPlusDetails"));
         // Stores the settings directly, without the servlet, pointing at the local analytics
         // server.
